The service knows about three sound types (ringtone, notification, alarm), but the facts about each one live in two unrelated places. One switch maps the RingtoneManager type to a public folder. A separate group of comparisons sets the matching MediaStore flag. The switch is also run twice per request: once to validate the type and once again inside the copy step. Each type's folder and flag should be defined together in one place and looked up once per request. The folders, flags, broadcasts and handling of unknown types must stay exactly as they are now.

The service takes a RingtoneManager type from the intent and uses it in three ways. `getDirectory` is a switch from TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to the matching `Environment.DIRECTORY_*` name, returning null for anything else. `onHandleIntent` calls it once only to reject unknown types. `copyTrack` calls it again to find the target folder. Then `register` sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the same int against the same three constants a second time.

So the list of supported types is written out twice, in two shapes. If a type is added or one mapping is corrected, both places must change together. Nothing links them, so they can drift apart without notice. The repeated `getDirectory` call is a smaller symptom of the same thing: the int is re-interpreted at every step instead of being resolved once.

I want one description per sound type that carries its RingtoneManager type, its public folder name and its MediaStore flag column. A small private enum does this well. It holds those three fields and has a static lookup that returns the constant for an int type, or null when the type is not handled. `onHandleIntent` resolves the type once and keeps the old `item != null` check alongside a null check on the result. It then passes the resolved constant to `copyTrack` and `register`. `copyTrack` reads the folder from it. `register` loops over all constants and puts each flag column with the value "is this the requested one". That produces the same three booleans as today. `getDirectory` is no longer needed and goes away. It was private, so no caller depends on it.

I considered two other options. One was a second switch from type to flag column, next to `getDirectory`. That keeps the data split across two methods, which is the problem I am trying to fix. The other was parallel arrays indexed by position, but they are easy to misalign. The enum keeps each type's three facts on one line. The flag loop also makes it impossible to forget to reset the other two flags.

Some behaviour must not change. The public constants and intent extras stay as they are, so callers that put AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and listen for RINGTONE_SET and ERROR see no difference. `setActualDefaultRingtoneUri` still receives the raw int type, which is equal to the constant's own type field. The warning log still prints the int. IS_MUSIC is still set to false separately. ContentValues is a map, so the order in which the three flags are put does not matter. The enum's field initialisers are static fields from Environment, MediaStore and RingtoneManager, so there is no new initialisation risk. Both `copyTrack` and `register` are private, so changing their parameter type affects no one else.

Two examples. With type 2 (TYPE_NOTIFICATION), the old code gets DIRECTORY_NOTIFICATIONS from the switch and writes IS_RINGTONE=false, IS_NOTIFICATION=true and IS_ALARM=false. The new lookup returns NOTIFICATION, whose directory is the same DIRECTORY_NOTIFICATIONS, and the loop writes the same three values. With type 0, which is also what a missing extra defaults to, the old switch returns null. The service skips the work and broadcasts ERROR. The new lookup also returns null, and the same ERROR broadcast follows.

The edge cases are types that look plausible but are not handled. TYPE_ALL (7) matches none of the cases today and matches no enum constant afterwards, so it still ends in ERROR. A null item is still rejected before the type is used. The lookup runs first, but it has no side effects.

For tests, I would check these things:
- For each of the three handled types, the file lands in the same public folder as before.
- Exactly one of the three flag columns is true in the inserted values, and it is the one for the requested type.
- Types 0 and 7 both produce an ERROR broadcast and no MediaStore insert.

The existing broadcast-level tests that expect RINGTONE_SET should keep passing without modification.

@@ -40,6 +40,36 @@
 
 	static final int TIMEOUT_MS = 15000;
 
+	/** The sound types this service handles, with their public folder and MediaStore flag. */
+	private enum SoundType {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String flagColumn;
+
+		SoundType(int type, String directory, String flagColumn) {
+			this.type = type;
+			this.directory = directory;
+			this.flagColumn = flagColumn;
+		}
+
+		/** Returns the constant for a RingtoneManager type, or null if the type is not handled. */
+		static SoundType of(int type) {
+			for (SoundType sound : values()) {
+				if (sound.type == type) {
+					return sound;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SetRingtoneService() {
 		super(TAG);
 	}
@@ -50,10 +80,11 @@
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		int type = intent.getIntExtra(RINGTONE_TYPE, 0);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
-		if (item != null && getDirectory(type) != null) {
+		SoundType sound = SoundType.of(type);
+		if (item != null && sound != null) {
 			try {
-				File file = copyTrack(item, folder, type);
-				Uri uri = register(file, item, type);
+				File file = copyTrack(item, folder, sound);
+				Uri uri = register(file, item, sound);
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					result = RINGTONE_SET;
@@ -67,25 +98,12 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	private static String getDirectory(int type) {
-		switch (type) {
-		case RingtoneManager.TYPE_RINGTONE:
-			return Environment.DIRECTORY_RINGTONES;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			return Environment.DIRECTORY_NOTIFICATIONS;
-		case RingtoneManager.TYPE_ALARM:
-			return Environment.DIRECTORY_ALARMS;
-		default:
-			return null;
-		}
-	}
-
 	/**
 	 * Copies the asset folder/uri, or the file at the remote uri, into the type's public folder,
 	 * under the last part of its uri.
 	 */
-	private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-		File directory = Environment.getExternalStoragePublicDirectory(getDirectory(type));
+	private File copyTrack(AudioItem item, String folder, SoundType sound) throws IOException {
+		File directory = Environment.getExternalStoragePublicDirectory(sound.directory);
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("cannot create " + directory);
 		}
@@ -121,7 +139,7 @@
 	 * Registers the copy as an audio file of the given sound type, replacing an earlier entry for the
 	 * same path.
 	 */
-	private Uri register(File file, AudioItem item, int type) {
+	private Uri register(File file, AudioItem item, SoundType sound) {
 		String path = file.getAbsolutePath();
 		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -132,9 +150,9 @@
 				item.title != null && item.title.length() > 0 ? item.title : file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		for (SoundType kind : SoundType.values()) {
+			values.put(kind.flagColumn, kind == sound);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
